The compound drawable sizes of DrawableTextView can only be set from layout attributes. The size fields are public, but assigning one from code does nothing visible: no new layout pass is started, so the drawables keep their old bounds until something else remeasures the view. Screens that need a different icon size depending on state have no reliable way to do this. The view should offer a supported way to change each side's drawable size, or all four at once, at runtime. The change should take effect right away, and negative sizes should be refused.

Today the view reads eight dimensions in its constructor, a width and a height per side, each defaulting to 0. The only place they are used is onMeasure. There it walks getCompoundDrawables, sets each present drawable's bounds to the configured size, or to the intrinsic size where the configured value is 0, and hands the drawables back through setCompoundDrawables before calling super.onMeasure. The sizes are therefore applied lazily, once per measure pass, and only as a side effect of that pass.

The fields startWidth through bottomHeight are public. The file's own comment calls them pixel sizes per side, and code elsewhere can write to them. Nothing ties such a write to a measure pass, though. A fragment that does startWidth = 24 on a view whose 48 by 48 start icon is already laid out keeps seeing a 48 by 48 icon. That lasts until text changes, a parent relayouts, or something else happens to call requestLayout. The data binding classes expose instances of this view as settingTempTv and brokenTv, which is exactly the kind of handle a screen would use to tweak an icon from code. So the gap is practical: the state is public but the behaviour tied to it is not reachable.

What I want is a small set of setters, one per side plus one that sets all four sides to the same size. Each stores the values and asks for a new layout pass. The onMeasure logic already does the real work, so the setters only need to update the fields and call requestLayout. A requestLayout leads to onMeasure, which recomputes the bounds and calls setCompoundDrawables. That call probably invalidates the view as well, so I do not add a separate invalidate.

One alternative the code suggests is to compute the bounds directly inside each setter, the same way onMeasure does. That would duplicate the switch logic, and bounds set outside onMeasure would be overwritten on the next pass anyway. Another alternative is to make the fields private and force the setters. That would break anyone assigning the fields today, so the fields stay public and unchanged. Their comment gains a sentence saying that a direct assignment only takes effect at the next measure pass and that the setters are the way to apply a change immediately.

The setters keep the mapping the fields already use. The start setter writes startWidth and startHeight, which onMeasure applies to index 0 of getCompoundDrawables. The end setter writes endWidth and endHeight, applied to index 2. Top and bottom go to indexes 1 and 3. I am not changing how sides are resolved in onMeasure. That is a separate concern, and the setters should mean exactly what the XML attributes mean.

A value of 0 keeps its meaning as "use the intrinsic dimension", and width and height still fall back independently. A call like setStartDrawableSize(24, 0) on a 48 by 48 icon gives bounds of 24 by 48, the same as the layout attributes would. That matches the existing comment in the case 0 branch, and I leave that comment as it is.

Negative values are the edge case that needs a decision. From XML they are unlikely. From code, a computed size can easily go below zero. Passed through, a negative width would end up in setBounds(0, 0, -5, h) and give an inverted rectangle, which is never what anyone wants. I reject it up front with an IllegalArgumentException whose message carries both values. A small private static helper does this check so the five setters share it. I prefer throwing to silently clamping to 0, because clamping would quietly switch the drawable to its intrinsic size, which looks like a different bug.

Each setter also returns early when nothing changes, so repeatedly setting the same size, say from a state observer, does not schedule needless layout passes. setDrawableSize for all four sides compares all eight fields before deciding to relayout. It validates once and then assigns every width and height, rather than calling the four side setters, so it costs at most one requestLayout call.

Some concrete values. Today, with a start icon of intrinsic 48 by 48 and no attributes, a caller that writes startWidth = 24 and startHeight = 24 sees the icon stay 48 by 48 on screen until an unrelated relayout. With the new method, setStartDrawableSize(24, 24) stores both values and requests layout. The next onMeasure sets the bounds to 0, 0, 24, 24, and the text is measured around a 24 pixel icon. A second call with the same arguments does nothing. setDrawableSize(-1, 16) throws before any field is touched, so the view keeps its previous sizes.

The file header currently says the constructor reads the eight dimensions and that each measure pass applies them. That is still true, but it would now be incomplete. I extend it to say that the sizes can also be changed at runtime through the setters, which remeasure the view.

Callers are unaffected. The two-argument constructor, the public fields and onMeasure keep their signatures and behaviour, so the binding classes compile and inflate the view as before. Existing XML attributes still produce the same bounds.

A test should pin down four things. First, after setStartDrawableSize(24, 0) and a measure pass, the left compound drawable's bounds are 24 wide and keep the intrinsic height. Second, setDrawableSize(w, h) applies to all four present drawables. Third, a negative width or height throws and leaves the previous field values intact. Fourth, a call that repeats the current size does not request layout, which can be checked through isLayoutRequested after a completed layout pass.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads eight dimensions, a width and a height per side, each
  * defaulting to 0. Each measure pass resizes the drawables that are present and sets them back
  * before the normal text view measurement runs, so the text is laid out around the resized
- * drawables.
+ * drawables. The sizes can also be changed at runtime through the per-side setters or
+ * setDrawableSize, which store the new values and remeasure the view so the change shows at once.
  */
 package com.alnonix.lmiotappv4.widget;
 
@@ -19,7 +20,9 @@
 public class DrawableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Pixel sizes per side; 0 keeps that drawable's intrinsic width or height.
+     * Pixel sizes per side; 0 keeps that drawable's intrinsic width or height. Assigning a field
+     * directly only takes effect at the next measure pass; use the setters to apply a change
+     * immediately.
      */
     public int startWidth, startHeight,
             endWidth, endHeight,
@@ -57,6 +60,75 @@
         );
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the start drawable size in pixels and remeasures the view. A value of 0 keeps the
+     * drawable's intrinsic width or height.
+     */
+    public void setStartDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (startWidth == width && startHeight == height) return;
+        startWidth = width;
+        startHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the top drawable size in pixels and remeasures the view. A value of 0 keeps the
+     * drawable's intrinsic width or height.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (topWidth == width && topHeight == height) return;
+        topWidth = width;
+        topHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the end drawable size in pixels and remeasures the view. A value of 0 keeps the
+     * drawable's intrinsic width or height.
+     */
+    public void setEndDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (endWidth == width && endHeight == height) return;
+        endWidth = width;
+        endHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the bottom drawable size in pixels and remeasures the view. A value of 0 keeps the
+     * drawable's intrinsic width or height.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (bottomWidth == width && bottomHeight == height) return;
+        bottomWidth = width;
+        bottomHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same size in pixels for all four drawables and remeasures the view once.
+     */
+    public void setDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (startWidth == width && startHeight == height
+                && topWidth == width && topHeight == height
+                && endWidth == width && endHeight == height
+                && bottomWidth == width && bottomHeight == height) return;
+        startWidth = topWidth = endWidth = bottomWidth = width;
+        startHeight = topHeight = endHeight = bottomHeight = height;
+        requestLayout();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Drawable size must not be negative: " + width + "x" + height);
+        }
     }
 
     @Override
